Reading an execution record back by id returns only part of what was stored. The through type, the error message, the pre- and end-event states and the id of the record it came from are all dropped. A missing through id or status comes back as 0 instead of empty. There is also no way to list the records that belong to one through id, for example to see an order's full event history. The lookup by id should return every stored field, with missing values left empty, and the example should offer a listing of one through id's records in a stable order.

The listener writes records through columns(), which maps twelve properties to columns: id, through_id, through_type, biz_model, event, execute_status, execute_request_json, execute_request_class_name, execute_error_message, pre_event_state, end_event_state and form_event_record_id. On the way back, queryRecordById builds the row with an inline lambda that reads only seven of them: id, through_id, biz_model, event, execute_status and the request JSON and class name. Everything else that addRecord or updateRecord wrote is lost on the read, even though the table holds it.

There is a second problem in the same lambda. It reads through_id with rs.getLong and execute_status with rs.getInt. Both return 0 when the column is SQL NULL. The existing comment says so. columns() removes null properties before writing, so a record saved without a through id leaves through_id as NULL, and the read turns that into 0. A caller cannot tell "not set" from a real 0 status. Status 0 may well mean something to the engine.

Here is a concrete case. Suppose a record is stored with id 9, event "PAY", execute_status 1, execute_error_message "timeout", pre_event_state "CREATED" and form_event_record_id 5, and no through id. Today queryRecordById(9L) returns a record with throughId 0, status 1, event "PAY", and null for the error message, the pre-event state and formEventRecordId. After the change the same call returns throughId null, status 1, event "PAY", errorMessage "timeout", preEventState "CREATED" and formEventRecordId 5. A status stored as NULL comes back as null instead of 0.

The second part of the task is a listing by through id. The engine's listener contract probably only needs lookups by record id, so this is an extra public method on the example class. It does not override anything. It selects from example_event_record where through_id = ? and orders by id, so the result is deterministic. Since ids come from IdGenrator.getDistributedId, that order probably also follows creation order, but I only promise id order. An unknown through id gives an empty list, never null. That fits a listing better than the single lookup's null for a missing row. A null argument compares through_id = NULL, which matches nothing in SQL, so it also gives an empty list. I think that is acceptable and needs no special case.

Both queries need the same row mapping, so I move it out of the lambda into one private static method with the shape of a RowMapper: it takes a ResultSet and a row number and throws SQLException. Both jdbcTemplate.query calls take it as a method reference. I could instead copy the longer lambda into the new method, but then the two reads would drift apart the next time a column is added. Keeping one mapper next to columns() puts the write side and the read side of the column list side by side, which makes a forgotten column easier to spot. The mapper needs java.sql.ResultSet and java.sql.SQLException, so those two imports come in.

For nullable numbers I use rs.getObject(column, Long.class) and rs.getObject(column, Integer.class). Both are standard JDBC and return null for SQL NULL. The alternative is getLong followed by wasNull(), which takes two statements per column and an extra local each time. The typed getObject says what it means in one call. The id column stays on getLong, because the lookup goes by id and id is never null for a stored row. This assumes the VO's throughId, executeStatus and formEventRecordId are boxed types. columns() treats their getters as possibly null and removes them when null, so that is probably the case. Still, it has to be checked against the VO before merging, because a primitive field would unbox a null and throw.

The string columns through_type, execute_error_message, pre_event_state and end_event_state are read with getString, which already returns null for NULL. The event column is stored as a String and read the same way, so I assume the state columns are Strings on the VO as well. The builder setters for these fields probably exist because the VO already exposes matching getters that columns() calls, and the builder already serves the existing read.

The comment inside queryRecordById describes the subset and the 0-for-NULL behaviour, and both become false. I drop that part of the comment and keep the note that a missing id gives null. The mapper explains that every written column is read back and why getObject is used. The file header says queryRecordById "rebuilds a record from a subset of the columns", so I rewrite that sentence to say it reads every column and to mention the new listing. The Chinese class javadoc describes only where records live, so it stays.

Nothing on the write side changes. columns(), addRecord and updateRecord keep their SQL and argument order. exchangeField and exchangeEventByCode are untouched. The executor is built with this listener injected, and it keeps working because no existing signature changes. queryRecordById still returns null for a missing row and a fully built VO otherwise, with more fields filled in.

A test should pin the round trip. Add a record with every property set, read it by id, and compare all twelve properties, including the error message, both states and formEventRecordId. Then add a record with no through id and no status, and check that both come back null, not 0. For the listing, add three records under one through id and one under another. Check that the first id returns exactly three, in ascending id order, and that an unused through id returns an empty list.

One more edge case is a record updated later. updateRecord skips null fields, so a value written by addRecord and never overwritten is still in the row, and the full read now shows it. Before, the read hid such values in the five columns it skipped, regardless. This means a caller that retried a failed event can now see the stored error message and the state the event started from.

The change stays inside the example listener's own job, which is persisting and reading execution records. The column list remains the single place that names the table's columns for writing, and the new mapper is its counterpart for reading.

@@ -3,8 +3,9 @@
  * example_event_record through JdbcTemplate. columns() maps a record's non-null properties to
  * column names in a fixed order. addRecord first assigns a distributed ID and then inserts those
  * columns. updateRecord writes the same columns without id, using id as the key. queryRecordById
- * rebuilds a record from a subset of the columns. exchangeField and exchangeEventByCode convert
- * stored values for the engine.
+ * rebuilds a record from every one of those columns, and queryRecordsByThroughId lists all records
+ * of one through id in id order. exchangeField and exchangeEventByCode convert stored values for
+ * the engine.
  */
 package com.brasanor.cube.statemachine.engine.example;
 
@@ -15,6 +16,8 @@
 import com.brasanor.cube.statemachine.engine.vo.listener.StatemachineEventExecuteRecordVo;
 import com.brasanor.util.IdGenrator;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,15 +58,20 @@
 
     @Override
     public StatemachineEventExecuteRecordVo queryRecordById(Long recordId) {
-        // Only id, through_id, biz_model, event, execute_status and the request JSON and class
-        // name are read back. getLong and getInt give 0 where the column is SQL NULL.
-        List<StatemachineEventExecuteRecordVo> records = jdbcTemplate.query("select * from example_event_record where id = ?", (rs, i) -> StatemachineEventExecuteRecordVo.builder()
-                .id(rs.getLong("id")).throughId(rs.getLong("through_id")).bizModel(rs.getString("biz_model"))
-                .event(rs.getString("event")).executeStatus(rs.getInt("execute_status"))
-                .executeRequestJson(rs.getString("execute_request_json")).executeRequestClassName(rs.getString("execute_request_class_name"))
-                .build(), recordId);
+        List<StatemachineEventExecuteRecordVo> records = jdbcTemplate.query("select * from example_event_record where id = ?",
+                OrderEventRecordListener::mapRecord, recordId);
         // Returns null when no row has that id.
         return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * 按业务 through id 查询全部执行记录，按 id 升序
+     */
+    public List<StatemachineEventExecuteRecordVo> queryRecordsByThroughId(Long throughId) {
+        // An unknown through id gives an empty list, never null. A null through id compares
+        // through_id = NULL, which matches no row, so it gives an empty list as well.
+        return jdbcTemplate.query("select * from example_event_record where through_id = ? order by id",
+                OrderEventRecordListener::mapRecord, throughId);
     }
 
     @Override
@@ -98,6 +106,25 @@
                 + " where id = ?", args.toArray());
     }
 
+    private static StatemachineEventExecuteRecordVo mapRecord(ResultSet rs, int rowNum) throws SQLException {
+        // Every column that columns() writes is read back. Nullable numbers go through getObject,
+        // so SQL NULL stays null instead of turning into 0.
+        return StatemachineEventExecuteRecordVo.builder()
+                .id(rs.getLong("id"))
+                .throughId(rs.getObject("through_id", Long.class))
+                .throughType(rs.getString("through_type"))
+                .bizModel(rs.getString("biz_model"))
+                .event(rs.getString("event"))
+                .executeStatus(rs.getObject("execute_status", Integer.class))
+                .executeRequestJson(rs.getString("execute_request_json"))
+                .executeRequestClassName(rs.getString("execute_request_class_name"))
+                .executeErrorMessage(rs.getString("execute_error_message"))
+                .preEventState(rs.getString("pre_event_state"))
+                .endEventState(rs.getString("end_event_state"))
+                .formEventRecordId(rs.getObject("form_event_record_id", Long.class))
+                .build();
+    }
+
     private static Map<String, Object> columns(StatemachineEventExecuteRecordVo record) {
         // Insertion order keeps keySet and values aligned, which both SQL builders rely on to
         // match columns with arguments.
